The profile screen gets its page counts from one place, the Stats view: today's pages, this month's pages and the lifetime total. The answer also carries this week's total inside thisWeek, but it is not among those counts. A screen that wants a "this week" figure next to the others has to dig into getThisWeek() itself and deal with a missing week on its own. This week's pages should be available as one more count next to the existing three, reading as 0 when the answer has no week. The existing counts must not change.

Profile is the Gson and table model behind the profile screen. Its display section turns raw fields into what the screen binds: getRank, getBooksInProgress, getSecondaryItems, and a trio of counts. getStats packs todayPageReads, monthPageReads and lifetimePageReads into a fresh Stats as primary, secondary and tertiary. getPrimaryCount, getSecondaryCount and getTertiaryCount each build a Stats and read one value from it. The user profile screen binds the primary and secondary counts to text views this way, and it walks getDailyReading for the per-day bars.

The week total does not fit this pattern. ThisWeek has a pages field and a getPages getter, and the ThisWeek doc calls it this week's pages. But the only route to it from Profile is the raw getThisWeek(), which can return null when the answer has no week. Every other count the screen shows is a non-null int behind a display getter. The week figure is the one a caller has to null-check and unwrap itself. That gap is the reason for this change: the weekly total should become a fourth count and use the same path as the other three.

I put the value into Stats instead of only adding a standalone getter on Profile. Stats is the place the header comment names as the regrouping of the page counts, and getStats is what a screen that wants all the numbers at once would call. If the week total lived only on Profile, a caller holding a Stats would still lack it. So Stats gets a weekCount field, a constructor that accepts it, and getWeekCount. Profile gets a matching getWeekCount that reads from getStats(), like its three siblings. The "builds a Stats only to read one count" comment then stays true for all four.

A small private helper on Profile, thisWeekPages, gives thisWeek.pages when thisWeek is set and 0 otherwise. getStats passes that as the fourth argument. This matches how the display getters already handle a missing object: getDailyReading gives an empty list when thisWeek is null, and getRank gives an empty Rank when badge is null. A missing week becomes 0 rather than an exception. I keep the helper private because getThisWeek already exists as the raw accessor, and I do not want a second public way to read the same number.

The Stats constructor is package-private. Other code in the model package might call the three-argument form, so I keep it and have it delegate to the new four-argument constructor with a week count of 0. Anyone building a Stats the old way still compiles and gets the same three counts. getStats itself switches to the four-argument form. The comment on the old constructor says it is built by getStats, which will no longer be true, so I rewrite it: it is kept for callers without a week count, and it leaves that count at 0. The new constructor carries the comment that getStats builds it.

Some comments need updating along with the code. The file header speaks of "the three page counts" being regrouped into a Stats, and the Stats class doc says "Pages read today, this month and in all". Both become incomplete once weekCount exists, so both get the week added. The getStats doc lists what primary, secondary and tertiary mean, so it gains a clause saying the week count is thisWeek's pages, or 0 without a week answer. The ThisWeek class doc gets a short note that its pages feed the week count, since that is now a reader of the field besides getPages and the Gson serialisation in thisWeekToString.

Nothing about storage or the wire format moves. No field is added to Profile itself; weekCount lives only in Stats, which Gson never fills and the table never stores. The converters serialise ThisWeek, Rank, Review and the lists as before, and the DAO binds the same Profile getters. Gson maps fields, not methods, so the new private helper and getWeekCount do not appear in any serialised form. The existing counts keep their order and values: primary is still today, secondary this month, tertiary lifetime.

Take an answer with todayPageReads 12, monthPageReads 340, lifetimePageReads 5100 and a thisWeek whose pages is 87. Today getStats yields primary 12, secondary 340, tertiary 5100, and the 87 is only reachable as getThisWeek().getPages(). Afterwards the same Stats also reports getWeekCount 87, and profile.getWeekCount() returns 87. If the answer has no thisWeek at all, the current code makes getThisWeek().getPages() throw. The new getWeekCount returns 0 while the other three counts are unchanged. A thisWeek that is present but lacks pages deserialises pages to 0 and also gives 0.

I considered summing the days of the week when pages is 0. I decided against it. The model has no sign that the server sends days without a total, and inventing a fallback would make the count disagree with getThisWeek().getPages() for no stated reason. The week count mirrors the field exactly, except for the null case.

A test should cover these cases. A profile with thisWeek.pages 87 gives getWeekCount 87 both on Profile and on getStats(). A profile with thisWeek null gives 0 without throwing. Primary, secondary and tertiary are unchanged in both cases. The three-argument Stats constructor yields a week count of 0 and the same three counts it took. Setting thisWeek after construction through setThisWeek is reflected on the next getStats call, because getStats builds a new Stats every time.

@@ -2,7 +2,8 @@
  * Gson fills the private fields by name, or by SerializedName where the JSON key differs, and the
  * nested static classes mirror the nested objects of the answer. The display getters turn a
  * missing badge or missing lists into empty values, so the screen gets no null for those. The
- * three page counts are regrouped into a Stats, which the count getters read from.
+ * page counts for today, this month and in all, plus this week's total from thisWeek, are
+ * regrouped into a Stats, which the count getters read from.
  */
 package model;
 
@@ -102,9 +103,15 @@
 
     /**
      * Builds a new Stats on each call: primary is today's pages, secondary this month's, and
-     * tertiary the lifetime total.
-     */
-    public Stats getStats() { return new Stats(todayPageReads, monthPageReads, lifetimePageReads); }
+     * tertiary the lifetime total; the week count is thisWeek's pages, or 0 when there is no week
+     * answer.
+     */
+    public Stats getStats() {
+        return new Stats(todayPageReads, monthPageReads, lifetimePageReads, thisWeekPages());
+    }
+
+    /** This week's pages, or 0 when the answer has no week. */
+    private int thisWeekPages() { return thisWeek != null ? thisWeek.pages : 0; }
 
     /**
      * Each of these builds a Stats only to read one count from it.
@@ -112,6 +119,7 @@
     public int getPrimaryCount() { return getStats().getPrimaryCount(); }
     public int getSecondaryCount() { return getStats().getSecondaryCount(); }
     public int getTertiaryCount() { return getStats().getTertiaryCount(); }
+    public int getWeekCount() { return getStats().getWeekCount(); }
 
     public List<WeeklyReading> getWeeklyReading() { return weeklyReport != null ? weeklyReport : new ArrayList<>(); }
 
@@ -142,24 +150,34 @@
         public String getImageUrl() { return imageUrl; }
     }
 
-    /** Pages read today, this month and in all. */
+    /** Pages read today, this month, in all, and this week. */
     public static class Stats {
         private final int primaryCount;
         private final int secondaryCount;
         private final int tertiaryCount;
-
-        /**
-         * Package-private; here it is built by getStats.
+        private final int weekCount;
+
+        /**
+         * Package-private; kept for callers that have no week count, which it leaves at 0.
          */
         Stats(int primaryCount, int secondaryCount, int tertiaryCount) {
+            this(primaryCount, secondaryCount, tertiaryCount, 0);
+        }
+
+        /**
+         * Package-private; here it is built by getStats, with this week's pages as the week count.
+         */
+        Stats(int primaryCount, int secondaryCount, int tertiaryCount, int weekCount) {
             this.primaryCount = primaryCount;
             this.secondaryCount = secondaryCount;
             this.tertiaryCount = tertiaryCount;
+            this.weekCount = weekCount;
         }
 
         public int getPrimaryCount() { return primaryCount; }
         public int getSecondaryCount() { return secondaryCount; }
         public int getTertiaryCount() { return tertiaryCount; }
+        public int getWeekCount() { return weekCount; }
     }
 
     public static class WeeklyReading {
@@ -185,7 +203,10 @@
         public int getPages() { return pages; }
     }
 
-    /** This week's pages, with the days when the answer gives them. */
+    /**
+     * This week's pages, with the days when the answer gives them. The pages also serve as the
+     * week count of Profile.getStats.
+     */
     public static class ThisWeek {
         private int pages;
         /**
